The forward-selection tests check each fallback only in isolation. An originURL parameter is only ever sent to a mapping that has neither the event's forward nor success. Nothing shows that it loses to those forwards, or that it is honoured when no event is sent at all. Nothing shows it is honoured through the context-based entry point either. The precedence needs pinning from both sides so a reordering cannot slip through.

Today picksTheEventsForwardThenSuccessThenThePreviousPath walks the chain in order. Against a mapping with success and next, it checks the event forward (/next.jsp) and then success for an unknown event and for no event. Only after that, against the bare mapping with just "other", does it add originURL. A request carrying event=next and originURL=/origin.jsp against the bare mapping gives /origin.jsp. Without originURL it gives the servlet path /emp.jsp. The originURL parameter therefore only ever appears where it is bound to win. If getForwardFromContext consulted originURL before the event's forward or before success, every current assertion would still pass. The stated order is checked only from one side.

The gap is in the first test, so I want the missing half there, next to the success checks on the same mapping. Three assertions do it, each with originURL=/origin.jsp present. With event=next the result must stay /next.jsp. With event=delete it must stay /success.jsp. With no event it must stay /success.jsp. Under the present assertions those inputs are never tried. Under the new ones, any implementation that lets originURL jump the queue returns /origin.jsp and fails.

The other untested corner is the fallback itself. Every bare-mapping request today carries event=next, and every one has the servlet path /emp.jsp. I add a separate test so the first one does not grow into a grab bag. On the bare mapping, request("/emp.jsp", "originURL", "/origin.jsp") with no event should give /origin.jsp. request("/dept.jsp") should give /dept.jsp, which shows the fallback really reads the request's own path rather than a fixed one. The test also covers the overload that takes a BC4JContext, as oneContextPerRequest already does with a cast to ActionMapping. With event=next and originURL=/list.jsp, that overload should give /list.jsp. I pick /list.jsp deliberately so it cannot be confused with the bare mapping's own /other.jsp forward.

One expectation still has to be checked against BC4JUtils: that a missing event behaves like an unknown one for the fallback. The existing /success.jsp assertion for a request with no event makes this probably so. The proxied request only answers getParameter, getServletPath, getAttribute and setAttribute. If the context path needs anything else, the new test fails loudly with UnsupportedOperationException rather than passing by accident. That fits how the helper is meant to work.

Nothing existing is loosened. The request and mapping helpers stay as they are, and every parameter list I pass has an even count, so the helper's pairing rule is respected.

@@ -76,6 +76,13 @@
       BC4JUtils.getForwardFromContext(request("/emp.jsp", "event", "delete"), mapping).getPath());
     assertEquals("/success.jsp",
       BC4JUtils.getForwardFromContext(request("/emp.jsp"), mapping).getPath());
+    // An originURL only matters as a last resort: the event's forward and success still win.
+    assertEquals("/next.jsp", BC4JUtils.getForwardFromContext(
+      request("/emp.jsp", "event", "next", "originURL", "/origin.jsp"), mapping).getPath());
+    assertEquals("/success.jsp", BC4JUtils.getForwardFromContext(
+      request("/emp.jsp", "event", "delete", "originURL", "/origin.jsp"), mapping).getPath());
+    assertEquals("/success.jsp", BC4JUtils.getForwardFromContext(
+      request("/emp.jsp", "originURL", "/origin.jsp"), mapping).getPath());
 
     // neither the event nor "success": back where the request came from
     BC4JActionMapping bare = mapping("other");
@@ -100,6 +107,22 @@
       BC4JUtils.getForwardFromContext(ctx, (ActionMapping)mapping("next")).getPath());
   }
 
+  @Test
+  public void fallsBackToTheRequestsOwnOrigin()
+  {
+    BC4JActionMapping bare = mapping("other");
+    // With no event at all the fallback still applies, and each request brings its own origin.
+    assertEquals("/origin.jsp", BC4JUtils.getForwardFromContext(
+      request("/emp.jsp", "originURL", "/origin.jsp"), bare).getPath());
+    assertEquals("/dept.jsp",
+      BC4JUtils.getForwardFromContext(request("/dept.jsp"), bare).getPath());
+
+    // The context overload honours the originURL just as the request overload does.
+    HttpServletRequest request = request("/emp.jsp", "event", "next", "originURL", "/list.jsp");
+    assertEquals("/list.jsp", BC4JUtils.getForwardFromContext(
+      BC4JContext.getContext(request), (ActionMapping)bare).getPath());
+  }
+
   @Test(expected = ClassCastException.class)
   public void refusesAPlainActionMapping()
   {
